The student test result list can lose track of which page it is on. When a pull-to-refresh or a return to the screen overlaps a load-more, rows from the older request can land in the new list. A refresh that fails, a page that cannot be read or an empty page also leaves the next scroll asking for the wrong page, so results are repeated or skipped. Scrolling should always continue from the rows actually shown, starting at the first page when there are none. Only the newest request should affect the screen, including its error message, and load-more should wait for a running refresh.

The field `page` does two jobs at once today. It is the number sent as pageNo, and it is also the only record of how far the list has been loaded. `onLoadMore` raises it before the request goes out, `onRefresh` and `refreshData(false)` set it to 1 before their request goes out, and the callbacks try to repair it afterwards. Between sending and answering, the number describes a hope and not the rows on screen.

The repair is incomplete even with a single request in flight. `onError` takes the increment back for a load-more, and so does a response whose `getSuccess()` is false. If parsing throws, the catch block only prints the stack trace and the number stays raised. With three pages shown, a load-more moves `page` to 4; if that body cannot be read, the next scroll asks for page 5 and the rows of page 4 never appear.

A failed refresh goes wrong in the other direction. With three pages shown, a refresh sets `page` to 1 at once. If the request ends in `onError`, nothing in that path touches the rows, so all three pages are still there while the number says 1. The next load-more sends pageNo=2 and appends the second page again below the third. What I want there is pageNo=4.

Overlap makes it worse, because the callbacks share one field and one adapter. Suppose two pages are shown and a load-more for page 3 is travelling when a refresh starts and sets `page` to 1. If the refresh answers first and the load-more then fails, its `page--` turns 1 into 0, and the next scroll increments to 1 and appends the first page under itself. If the load-more succeeds late instead, page 3 is appended directly under page 1, and page 2 follows it on the next scroll.

The overlap is easy to reach, since every resume fetches page 1 as well as the pull gesture, the search button and the Enter key. Such a reload does not come from the list's own gesture, so the list widget probably does not know that one is running and does not hold back a load-more for it.

I could patch each path separately: another decrement in the catch block, a saved copy of the old number for a failed refresh, a floor at 1. That leaves the cause in place, because two callbacks would still be undoing each other's changes to one number. I prefer to give `page` a single meaning, the last page whose rows are in the list, and to move it only when rows actually go in. Each request then works out its own page in a local `requestPage`, which is `page + 1` for a load-more and 1 for a refresh.

With that meaning most of the repair code has no reason to exist. `onError` leaves `page` alone for both kinds of request. A parse failure does too, since the assignment comes after the adapter call inside the same try block. For the unreadable fourth page, `page` is still 3 and the next scroll sends pageNo=4 again. For the failed refresh over three pages it is also still 3, and the next scroll also sends pageNo=4.

An empty but successful load-more needs a decision, because the present code keeps the number raised on purpose. At the end of a three-page list, successive scrolls ask for 4, then 5, then 6. If new results later fill page 4, the list has already gone past it until a refresh. Under the new rule the number stays at 3 and every scroll at the end asks for 4, which costs the same single request and picks up late rows. I think that is the better answer, and it needs no special case.

An empty list needs a value too, and 0 is the natural one. It is the starting value, it is what a refresh without usable records sets after clearing the rows, and it is restored where a new `StudentTestResultListAdapter` is attached. That last place matters: if the view is built again on the same fragment instance, the adapter is new and empty while the field would still hold the old count. Without the reset, a failed first reload followed by a load-more would ask for page 4 of a list that shows nothing. With 0, a load-more on an empty list asks for page 1.

Overlap still needs its own rule. I number the requests: `refreshData` raises `latestSerial`, keeps the result in a final local, and both callbacks return at once if a newer request has started since. In the earlier example the late page 3 is dropped whole, whether it succeeds or fails, so the list holds page 1 and `page` is 1. Cancelling the older call is the other option, but a cancelled call probably still reports through `onError`, so the callbacks would need the same check anyway.

Dropping an older answer also skips its toast and its call to `dealWithLoading`. That is fine because the newer request, whether still outstanding or already answered, ends in `dealWithLoading` itself, which calls both `refreshComplete()` and `loadMoreComplete()`. The indicator of the dropped load-more therefore stops when the refresh finishes. The user no longer sees a server error for a request whose result was not wanted any more, and a failure of the newest request still shows one.

The opposite order must not let the newest win blindly. If a load-more could replace a running refresh, the fresh first page would be thrown away and rows would be added to the old ones. So `refreshData(true)` returns without sending anything while `isRefreshing` is set, and the footer indicator waits for the refresh to end. The flag is set from `!isLoadMore` when a request starts and cleared in `dealWithLoading`. Since only another refresh can overtake a refresh, a dropped answer never has to clear it. The serial and the flag are plain fields, which relies on the HTTP library delivering its callbacks on the main thread, as it probably does given that they already touch views directly.

The request itself keeps its shape: the same parameters and the same header, with only the value of pageNo chosen differently. `getNewInstance` is not involved, so the activity that adds this fragment with a student id to its list of fragments works as before. The comments do have to follow, because the class comment says that load-more advances the page and that each response path ends in `dealWithLoading`, and the one on `page` describes the increment and decrement.

A test should drive the callbacks in a chosen order and look at pageNo and the rows. The cases worth fixing in place are a refresh overtaking a load-more that later succeeds or fails, a failed refresh over three pages followed by a load-more that must send 4, an unreadable page being asked for again, two empty load-mores sending the same number, and a load-more during a refresh sending nothing. An ordinary run, refresh and then two load-mores, must still send 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Shows one student's paged list of psychological test results from the mental-health result-list
  * endpoint, and opens a detail screen when a row is tapped. All loading goes through refreshData:
  * pull-to-refresh, the search button, the Enter key and every onResume fetch page 1 and replace
- * the rows, while load-more advances the page and appends. Each response path ends in
- * dealWithLoading, which hides the keyboard and loader, toggles the no-data view and stops both
+ * the rows, while load-more fetches the page after the rows shown and appends. Only the newest
+ * request may touch the screen: an answer that a later request has overtaken is dropped, and a
+ * load-more is not sent while a refresh is running. Each response path of the newest request ends
+ * in dealWithLoading, which hides the keyboard and loader, toggles the no-data view and stops both
  * list indicators. The activity-scoped MentalViewModel supplies the token and the term id, and
  * holds the search conditions listed in the horizontal filter row.
  */
@@ -63,10 +65,22 @@
 
     private Context context;
     /**
-     * A 1-based page number sent as pageNo. Load-more increments it before requesting, and a
-     * failed load-more decrements it so the next scroll asks for the same page again.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are in the list, or 0 while the list is
+     * empty. It moves only when a response changes the rows, so a request that fails, cannot be
+     * parsed or brings nothing more leaves it matching what is shown.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest request. Every request remembers its own number, and a callback
+     * whose number is no longer the newest leaves the list, the page and the indicators alone.
+     */
+    private int latestSerial = 0;
+    /**
+     * True from the start of a first-page load until the newest one has been dealt with. A
+     * load-more is not sent during that time, because the rows it would follow are about to be
+     * replaced.
+     */
+    private boolean isRefreshing = false;
     private StudentTestResultListAdapter mAdapter;
     private SelectOptionListAdapter mSearchAdapter;
 
@@ -155,10 +169,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter = new StudentTestResultListAdapter(context));
+        // The new adapter has no rows, even when this fragment instance had loaded pages into an
+        // earlier view.
+        page = 0;
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 etSearch.setText("");
                 refreshData(false);
 
@@ -166,9 +182,7 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented first because refreshData leaves page untouched when isLoadMore is
-                // true.
-                page++;
+                // refreshData works out the page to ask for from the rows already shown.
                 refreshData(true);
             }
         });
@@ -208,16 +222,22 @@
     }
 
     private void refreshData(boolean isLoadMore) {
+        // The running refresh ends in dealWithLoading, which also stops the load-more indicator,
+        // so nothing has to be completed here.
+        if (isLoadMore && isRefreshing) {
+            return;
+        }
+        isRefreshing = !isLoadMore;
+        // Both values belong to this request alone; page itself changes only with the rows.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int requestSerial = ++latestSerial;
         String url = ApiService.getMentalHealthUrl("m/psychology_evaluation_result_list");
         KLog.d(url);
-        if (!isLoadMore) {
-            page = 1;
-        }
-        // After two load-mores page is 3, so the query carries pageNo=3, the keyword from the
-        // search box, studentId as both stuNumber and keyWord, and the view model's token in the
-        // X-Access-Token header.
+        // With two pages in the list a load-more asks for the third, so the query carries
+        // pageNo=3, the keyword from the search box, studentId as both stuNumber and keyWord, and
+        // the view model's token in the X-Access-Token header.
         final GetBuilder builder = OkHttpUtils.get().addParams("keyword", etSearch.getText().toString())
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageNo", String.valueOf(requestPage))
                 .addParams("stuNumber", studentId)
                 .addParams("keyWord",studentId)
                 .addHeader("X-Access-Token", viewModel.getToken())
@@ -225,16 +245,22 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has taken over the list and will stop the indicators itself.
+                if (requestSerial != latestSerial) {
+                    return;
+                }
                 ToastUtils.show(R.string.base_server);
-                // Undoing the increment, for example from 3 back to 2, lets the next load-more
-                // retry page 3.
-                if (isLoadMore)
-                    page--;
+                // The rows are unchanged and so is page: the next load-more asks for the page
+                // after them, whether a refresh or a load-more failed here.
                 dealWithLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows of an overtaken request would land in a list they do not belong to.
+                if (requestSerial != latestSerial) {
+                    return;
+                }
                 try {
                     KLog.json("-------->", response);
                     JBaseResponse<BasePageModel<TestResultListModel>> baseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<TestResultListModel>>>() {
@@ -248,14 +274,14 @@
                             recyclerView.scrollToPosition(0);
                             mAdapter.setInfoList(baseResponse.getResult().getRecordsX());
                         }
-                    } else {
-                        // A first-page request with no records clears the list. A load-more keeps
-                        // the page advanced when the server succeeded with nothing, and rolls it
-                        // back only when the server reported failure.
-                        if (!isLoadMore)
-                            mAdapter.setInfoList(new ArrayList<>());
-                        else if (!baseResponse.getSuccess())
-                            page--;
+                        // Set after the adapter call, so an exception above leaves the old page.
+                        page = requestPage;
+                    } else if (!isLoadMore) {
+                        // A first-page request with no records clears the list, and the next
+                        // load-more starts from page 1. A load-more with no records changes
+                        // neither the rows nor the page, so the same page is asked for again.
+                        mAdapter.setInfoList(new ArrayList<>());
+                        page = 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -283,6 +309,8 @@
             rlNoData.setVisibility(View.GONE);
         }
 
+        // Only the newest request gets here, so no other refresh can still be running.
+        isRefreshing = false;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
